Creating a workflow step answers 201 Created without a Location header, and editing a step answers 204 without one. The workflow handlers behave differently: creating a workflow answers 201 and editing one answers 204, and both carry a Location pointing at the workflow. A client that creates a step therefore cannot follow the response to the step it just made. It has to build the step's address itself. Step create and edit responses should point at the affected step under its workflow. When the request does not name both the workflow and the step, they should carry no Location, as they do today.

Right now createWorkflowStep validates with the create flag true, runs ADD_WORKFLOWSTEP, and returns construct201CreatedResponse(null). Its own doc comment says there is no Location because no step URI is built. editWorkflowStep follows the same flow with the create flag false, runs EDIT_WORKFLOWSTEP and returns construct204NoContentResponse(null). The workflow-level handlers do more. createWorkflow and editWorkflow both call buildWorkflowResourceLocationURI with the request's dWfName and pass that URI to the same two response builders. The step handlers are the odd ones out, and the cause is simply that nothing in the class can produce a step path.

The step handlers already receive the two values needed to name a step. deleteWorkflowStep, addWorkflowStepAlias and deleteWorkflowStepAlias all resolve a step from params.get("dWfName") and params.get("dWfStepName"). That suggests those two names are how the REST layer addresses a step, probably as path segments under the workflow. So a step location can be built from the same request map, with no extra lookup.

I will add a protected builder next to buildWorkflowResourceLocationURI that takes the workflow name and the step name. It returns null when either is null. Otherwise it appends both as-is under the workflows path with a steps segment and hands the result to constructLocationURI, which is the same call the workflow builder makes. The two builders then share the prefix and the style, including the null behaviour. I prefer a separate method to overloading the workflow builder with an optional second argument. A caller that passes a workflow name alone today keeps getting exactly the workflow URI, and the step case stays explicit at the call site.

I could reuse buildWorkflowResourceLocationURI and append the step segment to the URI it returns. But constructLocationURI probably turns the relative path into an absolute one using the request, and then I would be concatenating onto a finished URI. Building the full relative path first and resolving it once avoids that. It also matches how the existing builder works.

Another option would be to fetch the step after creation with getWorkflowStepInfo, to confirm it exists and to use the stored names. That adds a query on every successful create only to echo back names the client just sent. When executeService returns without throwing, the service has accepted the step under those names. The workflow handlers do the same and trust params.get("dWfName") after the service call, so I will follow them.

On null handling: if a request reaches the service without dWfStepName, perhaps because validation for edits does not insist on it, params.get returns null. The builder then returns null and the response is the same bare 201 or 204 as today. The same holds for a missing dWfName. Unlike the workflow handlers, I will not call toString() on the map value. The values are already strings, and passing them straight through means a missing name cannot throw after the service has already succeeded.

Here is an example. A create request with dWfName "Contracts" and dWfStepName "Review" currently gets 201 with no Location. Afterwards it gets 201 with a Location built from "/documents/wcc/api/v1.1/workflows/Contracts/steps/Review". An edit of the same step goes from a bare 204 to a 204 carrying that same location, which mirrors how editWorkflow answers. An edit request that names the workflow but not the step still gets a bare 204.

Names are appended as-is, exactly as the workflow builder does with "Contracts". So a name with spaces or slashes is not encoded here. That is consistent with the current workflow Location, and I will leave encoding alone so both behave the same. The failure paths are unchanged: the validation responses and constructErrorAfterInternalServiceCall still return before any location is computed. The status codes stay 201 and 204, so a client that ignores headers sees no difference.

Two doc comments become false. The one on createWorkflowStep says no Location is sent because no step URI is built. The one on editWorkflowStep says only that it follows the step-creation flow with the create flag false and answers 204. I will rewrite both to describe the new Location and when it is left out. I will also give the new builder a comment in the same form as the existing one, with a worked example. The alias and step-delete handlers keep their responses. Deleting a step mirrors deleteWorkflow, which also answers without a location, and the alias handlers are outside this request.

A test should create a step under a known workflow and assert that the 201 carries a Location ending in the workflow name, then "/steps/", then the step name. It should edit that step and assert the same location on the 204. It should also check that an edit without dWfStepName, if validation lets it through, answers 204 with no Location. The existing workflow and inbox tests do not touch the step handlers, so they should be unaffected.

@@ -394,8 +394,9 @@
 	}
 
 	/**
-	 * Validates with the create flag true, then runs ADD_WORKFLOWSTEP. It answers 201 with no
-	 * Location, because no step URI is built.
+	 * Validates with the create flag true, then runs ADD_WORKFLOWSTEP. It answers 201 with a
+	 * Location pointing at the new step under its workflow, or with no Location when the request
+	 * does not carry both dWfName and dWfStepName.
 	 */
 	public Response createWorkflowStep(Map<String, String> params)
 	{
@@ -414,11 +415,15 @@
 			return RestResponseUtils.constructErrorAfterInternalServiceCall(m_binder, e, "Creating Workflow Step Failed");
 		}
 
-		return RestResponseUtils.construct201CreatedResponse(null);
-	}
-
-	/**
-	 * Same flow as step creation, but it validates with the create flag false and answers 204.
+		URI location = buildWorkflowStepResourceLocationURI(params.get("dWfName"), params.get("dWfStepName"));
+
+		return RestResponseUtils.construct201CreatedResponse(location);
+	}
+
+	/**
+	 * Same flow as step creation, but it validates with the create flag false and answers 204. Like
+	 * editWorkflow, the 204 carries a Location pointing at the edited step, or none when either
+	 * name is missing from the request.
 	 */
 	public Response editWorkflowStep(Map<String, String> params)
 	{
@@ -437,7 +442,9 @@
 			return RestResponseUtils.constructErrorAfterInternalServiceCall(m_binder, e, "Editing Workflow Step Failed");
 		}
 
-		return RestResponseUtils.construct204NoContentResponse(null);
+		URI location = buildWorkflowStepResourceLocationURI(params.get("dWfName"), params.get("dWfStepName"));
+
+		return RestResponseUtils.construct204NoContentResponse(location);
 	}
 
 	/**
@@ -753,6 +760,22 @@
 	}
 
 	/**
+	 * Returns null when either name is null. Otherwise both names are appended as-is, so workflow
+	 * "Contracts" and step "Review" become
+	 * "/documents/wcc/api/v1.1/workflows/Contracts/steps/Review" before constructLocationURI is
+	 * called.
+	 */
+	protected URI buildWorkflowStepResourceLocationURI(String workflowName, String stepName)
+	{
+		if (workflowName != null && stepName != null)
+		{
+			String resourcePath = "/documents/wcc/api/v1.1/workflows/" + workflowName + "/steps/" + stepName;
+			return constructLocationURI(resourcePath);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a fixed release-info string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object modules)
